The reproduce enquiry detail screen repeats itself in several places. Both server requests carry their own copy of the same failure handling, the statuses that keep the bottom action bar open are spelled out as a chain of comparisons in the middle of the view code, and showing or hiding a section is written out by hand each time. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once and make the display code shorter to read, with no visible change for the user.

The success callback of the detail request does several jobs in one long run of statements. It fills twelve text fields, decides whether `ll_bottom` is visible, and fills or hides the parts section. The problem is not a wrong result. The rules are buried in repeated text, so a reader has to compare near-identical lines to find the few that carry a decision.

The clearest duplication is in the failure callbacks. Both `subscribe` calls end with a lambda that calls `finish()` and then logs `"get brand list error : " + e.message`. The two bodies are identical, and together they express one rule of this screen: a failed request closes it. If someone later wants a failed request to behave differently, nothing tells them that a second copy exists.

I move that body into a private function, `closeOnError`, which takes the `Throwable`, and each failure lambda calls it. The order stays `finish()` first and the log call second. For an exception whose message is `timeout`, the present lambdas finish the activity and log `get brand list error : timeout`, and the shared function does exactly the same for both requests.

The log text mentions a brand list, which does not fit a screen about a reproduce enquiry. It is tempting to correct it while I am there, but that would change output during a refactor that is meant to have none. I keep the string as it is. Once it stands in one place, correcting it later is a one-line decision.

The second rule is the status check. The condition compares `inquiryVO.status` with `WAIT_DECODING.value`, `ENQUIRING.value`, `QUOTING.value` and `WILL_APPLY.value`, joined by `||`, and then picks `View.VISIBLE` or `View.GONE` at the end of the fourth line. What the four values have in common is only explained in a comment above them. A named set, `IN_PROGRESS_STATUSES`, in the companion object says it in the code, and the comment's content moves to that declaration.

Membership in the set gives the same answer as the chain, because `in` on a set uses equality just as `==` does. With the status equal to `QUOTING.value`, the third comparison is true today and `ll_bottom` becomes `View.VISIBLE`; under the new lines the set contains that value and the result is again `View.VISIBLE`. A status outside the four fails every comparison today and is absent from the set afterwards, so both versions give `View.GONE`. A null status, should the server ever send one, also matches none of the four, provided the enum values themselves are not null.

I considered putting this check on `ReproduceEnquiryStatusEnum` itself, since other screens may care about the same grouping. That would widen the work to a type with other users, and whether they mean the same four statuses would still have to be checked. What is decided here is when this screen offers its action bar, so a private value in this activity is the right scope. I let the compiler infer the element type from the enum's `value`, so the set always matches the type that is compared today.

The choice between `View.VISIBLE` and `View.GONE` is made twice: once inline for `ll_bottom`, and once for `lin_peijian` across the two branches of an `if`. A small private extension on `View`, `showWhen`, takes a boolean and sets one or the other. It deliberately uses `GONE` and not `INVISIBLE`, because both places use `GONE` now and the hidden section must not leave a gap. `ll_pic` is always made visible, so it has no condition and stays as it is.

For the parts section, the present code reads `detailInfo.getInquiryDetailDTOS` three times: for the emptiness check, for the adapter and for the count. I read it once into `parts` and keep the answer of `CommonUtil.isNotEmpty` in `hasParts`. The adapter and the count label are filled only when `hasParts` is true, and `lin_peijian.showWhen(hasParts)` follows. The section is therefore still revealed after its content is set, as it is today.

With three parts, the present lines pass all three to `setNewData`, set `tv_ljh_number` to `3` and make `lin_peijian` visible, and the new lines do the same in the same order. With an empty list, the present `else` branch only hides `lin_peijian`. Under the new lines the `if` body is skipped and `showWhen(false)` hides it, so the adapter and the label are still left untouched. I keep that detail, because calling `setNewData` with an empty list would be a different action even if nobody could see it.

The header fields repeat `inquiryVO.` on every line, and the local variable exists only to be that prefix. Wrapping the assignments in `with(detailInfo.getInquiryVO)` leaves each line with just the view and the property it shows. I thought about a helper that takes a view and a value, but it would have to fix a parameter type for every field, and `CommonUtil.value` already does the conversion. The `with` block keeps each call to it as it stands, including the formatted `text_home_shigu_no` string.

One thing to watch with `with` is that `this` inside the block is the enquiry object and no longer the activity. The synthetic view names and `getString` still resolve through the activity as the outer receiver, so the assignments work. The block must end before the picture button is handled, though, because code there may need `this` to be the activity. So the block closes straight after the `ll_bottom` call.

The parts list setup in `onCreate` has the same repeated prefix, with `mRecyclerView` named in each configuration line and once more to obtain its context. An `apply` block on the result of `findViewById<RecyclerView>(R.id.recycler)` removes the local variable and groups the setup. The layout manager still gets the view's own context, and the scroll listener is still added before the adapter is set. `reproducePartAdapter` is still assigned in `onCreate`, now just before the view is looked up, so the `lateinit` property is ready when the block uses it.

Callers are not affected: the list fragment opens this screen through `launch` with a context and the record's id, and that signature does not move, nor does the class name that an existing test checks for. A test for this work should pin down the action bar for each of the four statuses and for one other status, the parts section with three parts and with none, and a failure of each request finishing the activity. Those cases cover every rule that changes its place, and they should pass both before and after the work.

@@ -47,6 +47,18 @@
         private const val PARAM_INQUIRY_ID = "inquiryId"
 
         /**
+         * The in-progress statuses (waiting for decoding, enquiring, quoting, will apply) for
+         * which the bottom action bar is shown. Any other status hides the bar, and the cancel
+         * button with it.
+         */
+        private val IN_PROGRESS_STATUSES = setOf(
+                ReproduceEnquiryStatusEnum.WAIT_DECODING.value,
+                ReproduceEnquiryStatusEnum.ENQUIRING.value,
+                ReproduceEnquiryStatusEnum.QUOTING.value,
+                ReproduceEnquiryStatusEnum.WILL_APPLY.value
+        )
+
+        /**
          * Entry point that puts the enquiry id into the intent this screen reads.
          */
         @JvmStatic
@@ -73,11 +85,12 @@
         setContentView(R.layout.activity_reproduce_detail_empty)
         initView()
 
-        val mRecyclerView: RecyclerView = findViewById(R.id.recycler)
         reproducePartAdapter = ReproducePartAdapter()
-        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-        mRecyclerView.addOnScrollListener(RecyclerViewOnScrollListener())
-        mRecyclerView.adapter = reproducePartAdapter
+        findViewById<RecyclerView>(R.id.recycler).apply {
+            layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(RecyclerViewOnScrollListener())
+            adapter = reproducePartAdapter
+        }
 
         // Voiding cannot be undone, so invalidReproduce runs only after the user confirms the
         // dialog.
@@ -105,27 +118,22 @@
                         { bean ->
                             if (bean.isSuccess) {
                                 val detailInfo = bean.data
-                                val inquiryVO = detailInfo.getInquiryVO
-                                tv_shigu_no.text = getString(R.string.text_home_shigu_no, inquiryVO.accidentNum)
-                                tv_car_info.text = CommonUtil.value(inquiryVO.carInfo)
-                                tv_car_no.text = CommonUtil.value(inquiryVO.plateNum)
-                                tv_enquiry_number.text = CommonUtil.value(inquiryVO.code)
-                                tv_enquiry_company_type.text = CommonUtil.value(inquiryVO.repairFactoryTypeName)
-                                tv_enquiry_company.text = CommonUtil.value(inquiryVO.repairFactory)
-                                tv_enquiry_company_phone.text = CommonUtil.value(inquiryVO.repairFactoryPhone)
-                                tv_enquiry_person.text = CommonUtil.value(inquiryVO.fixedLossEmpName)
-                                tv_apply_person.text = CommonUtil.value(inquiryVO.checkEmpName)
-                                tv_remark.text = CommonUtil.value(inquiryVO.fixedLossEmpRemark)
-                                tv_create_time.text = CommonUtil.value(inquiryVO.inquiryTime)
-                                tv_status.text = ReproduceEnquiryStatusEnum.getStatus(inquiryVO.status)
-
-                                // The action bar is shown only for the four in-progress statuses
-                                // (waiting for decoding, enquiring, quoting, will apply); any
-                                // other status hides it, and the cancel button with it.
-                                ll_bottom.visibility = if (inquiryVO.status == ReproduceEnquiryStatusEnum.WAIT_DECODING.value
-                                        || inquiryVO.status == ReproduceEnquiryStatusEnum.ENQUIRING.value
-                                        || inquiryVO.status == ReproduceEnquiryStatusEnum.QUOTING.value
-                                        || inquiryVO.status == ReproduceEnquiryStatusEnum.WILL_APPLY.value) View.VISIBLE else View.GONE
+                                with(detailInfo.getInquiryVO) {
+                                    tv_shigu_no.text = getString(R.string.text_home_shigu_no, accidentNum)
+                                    tv_car_info.text = CommonUtil.value(carInfo)
+                                    tv_car_no.text = CommonUtil.value(plateNum)
+                                    tv_enquiry_number.text = CommonUtil.value(code)
+                                    tv_enquiry_company_type.text = CommonUtil.value(repairFactoryTypeName)
+                                    tv_enquiry_company.text = CommonUtil.value(repairFactory)
+                                    tv_enquiry_company_phone.text = CommonUtil.value(repairFactoryPhone)
+                                    tv_enquiry_person.text = CommonUtil.value(fixedLossEmpName)
+                                    tv_apply_person.text = CommonUtil.value(checkEmpName)
+                                    tv_remark.text = CommonUtil.value(fixedLossEmpRemark)
+                                    tv_create_time.text = CommonUtil.value(inquiryTime)
+                                    tv_status.text = ReproduceEnquiryStatusEnum.getStatus(status)
+
+                                    ll_bottom.showWhen(status in IN_PROGRESS_STATUSES)
+                                }
 
                                 ll_pic.visibility = View.VISIBLE
                                 // Reads imageParams when the button is clicked. With no images it
@@ -142,23 +150,20 @@
                                 // With three parts, for example, the adapter gets all three and
                                 // the count label reads "3"; an empty list hides the parts
                                 // section.
-                                if (CommonUtil.isNotEmpty(detailInfo.getInquiryDetailDTOS)) {
-                                    reproducePartAdapter.setNewData(detailInfo.getInquiryDetailDTOS)
-                                    tv_ljh_number.text = CommonUtil.length(detailInfo.getInquiryDetailDTOS).toString()
-                                    lin_peijian.visibility = View.VISIBLE
-                                } else {
-                                    lin_peijian.visibility = View.GONE
+                                val parts = detailInfo.getInquiryDetailDTOS
+                                val hasParts = CommonUtil.isNotEmpty(parts)
+                                if (hasParts) {
+                                    reproducePartAdapter.setNewData(parts)
+                                    tv_ljh_number.text = CommonUtil.length(parts).toString()
                                 }
+                                lin_peijian.showWhen(hasParts)
                             } else {
                                 // A response the server marks as unsuccessful keeps the screen
                                 // open and shows its message.
                                 ToastMan.show(bean.message)
                             }
                         },
-                        { e ->
-                            finish()
-                            Logger.e("get brand list error : " + e.message)
-                        }
+                        { e -> closeOnError(e) }
                 )
     }
 
@@ -183,10 +188,22 @@
                                 ToastMan.show(bean.message)
                             }
                         },
-                        { e ->
-                            finish()
-                            Logger.e("get brand list error : " + e.message)
-                        }
+                        { e -> closeOnError(e) }
                 )
     }
+
+    /**
+     * Failure handling shared by both requests: closes the screen and logs the error.
+     */
+    private fun closeOnError(e: Throwable) {
+        finish()
+        Logger.e("get brand list error : " + e.message)
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it without leaving a gap.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
